The order list lets a user pick several orders, but the model can only cancel or delete one order per call. A screen that wants to clear a selection has to start one request per order, track them all, and cope with replies arriving in any order. Cancelling or deleting a set of orders for one member should be possible in one subscription. Requests should go out one after another, each order only once, with replies in the order given. Callers should choose whether one failure stops the rest or every order is still tried.

Right now cancelOrder and deleteOrder each take a single orderNum and a memberId. Each builds an IMine service from HttpRequest.getInstance() and forwards the pair unchanged. It returns the raw BaseBean reply, subscribed on Schedulers.io() and observed on the Android main thread. That is fine for a button on one order. It gets awkward as soon as a list screen lets the user select several orders and apply one action to all of them.

With only the single-order methods, a caller holding three order numbers makes three calls and gets three independent Observables. Each subscribes on the io scheduler on its own, so the requests run concurrently. The replies reach the main thread in whatever order the server answers. The caller has to count completions itself to know when the batch is done, and decide on its own what one failure means for the others. Every screen that wants batch behaviour would have to rebuild that bookkeeping, and the model is the layer whose job is to shape these requests.

What I want is a batch form of both operations. It takes a collection of order numbers and one memberId, sends the requests one at a time, and emits one BaseBean per order in the order the numbers were given. It completes when the last one is done. The existing single-order methods stay exactly as they are, so nothing a caller passes today changes meaning.

Sequential sending is the choice I prefer over merging the requests concurrently. Order operations on one member's account are probably not meant to race each other on the server. A predictable reply order also lets the caller match each BaseBean to its order number by position. Observable.concatMap gives exactly that: it subscribes to the next inner request only after the previous one completes.

The second decision is failure handling, and that is the option in this feature. By default the first request that errors ends the stream, and the remaining orders are never sent. That is the safe reading of "cancel these". For a clean-up action like deleting several finished orders, a caller may prefer that every order is still attempted. So each batch method gets an overload with a delayErrors flag. When it is true I use concatMapDelayError, whose default collects errors until the end. The remaining orders are still sent and their replies emitted, and the stream then terminates with the collected error. If more than one request failed, that is a CompositeException. The two-argument forms delegate with delayErrors set to false.

"Failed" here means the Observable from IMine signals an error, such as a network or HTTP failure. A reply whose BaseBean carries a server-side refusal is still an ordinary emission. This layer does not inspect BaseBean contents anywhere, and the batch methods keep to that. The caller reads each reply just as it reads the reply from cancelOrder today.

Repeats in the selection are dropped. Cancelling the same order twice would at best be a wasted request and at worst a confusing error on the second attempt. I copy the collection into a LinkedHashSet, which keeps the first occurrence of each number in its original position. An empty collection gives an Observable that completes without sending anything, which is the natural result of fromIterable over an empty set.

I also considered making the batch methods call this class's own cancelOrder and deleteOrder for each item. Those already apply observeOn(AndroidSchedulers.mainThread()) per request, though. Chaining them would bounce every intermediate reply through the main thread before the next request is subscribed. Instead each batch method creates the IMine service once and calls IMine.cancelOrder or IMine.deleteOrder directly inside the mapping function. A private helper then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) once to the whole concatenated stream, matching the threading of every other method here.

The helper takes the collection, the flag and a Function from order number to the request. The cancel and delete variants then differ only in which IMine method the function calls. The file uses no lambdas, and the Java level of the build is something I would rather not assume. So the functions are anonymous io.reactivex.functions.Function classes, and memberId becomes final so they can capture it. The new imports are ObservableSource and Function from RxJava, which the file already depends on, plus Collection and LinkedHashSet from java.util.

The comment at the top of the file says each method forwards its arguments to an IMine method. That stops being strictly true once a method sends several requests. I reword it to describe the batch methods. The class javadoc's claim that the class adds no fields stays true, and I extend it to say that the batch Observables also share no state.

Take a selection of "A1", "B2", "A1" for memberId 7. Today the caller calls cancelOrder three times: three requests, two of them for A1, running at once, with three replies in arrival order. With the new cancelOrders(selection, 7) only A1 and then B2 are sent. Two BaseBean values arrive in that order, then completion.

A second example is "A1", "B2", "C3" where the B2 request errors. With the default form, the A1 reply is emitted, then the error, and C3 is never sent. With delayErrors true, the A1 and C3 replies are emitted and the stream then ends with B2's error. In both cases each request is subscribed only after the previous one finishes.

A test should pin down that order. It should check that duplicates are sent once and in first-occurrence position, and that an empty collection makes no request and simply completes. It should cover both failure modes: no request after the failing one when delayErrors is false, and every request made with the error last when it is true. With a stub IMine returning canned Observables, the scheduler hooks can be replaced with trampoline schedulers so the test runs synchronously.

@@ -2,7 +2,9 @@
  * Wraps profile, order, refund, evaluation, activity, course and contract requests of IMine as
  * RxJava Observables. Each method builds an IMine service from the HttpRequest singleton, forwards
  * its arguments to an IMine method, and returns the result with subscription work on
- * Schedulers.io() and delivery on the Android main thread. No fields are held, so the methods are
+ * Schedulers.io() and delivery on the Android main thread. The batch order methods, cancelOrders
+ * and deleteOrders, send one such request per distinct order number, one after another, inside a
+ * single Observable. No fields are held, so the methods are
  * independent and can be called in any order. A few methods add fixed values from Constants ahead
  * of the caller's arguments.
  */
@@ -31,14 +33,18 @@
 import com.ralratro.app.growthpie.ui.home.model.CommonModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Inherits from CommonModel and adds no fields, so each returned Observable stands apart from the
- * others.
+ * others. This also holds for the batch order Observables, which share no state between calls.
  */
 public class MineModel extends CommonModel {
 
@@ -188,6 +194,31 @@
     }
 
     /**
+     * Cancels several orders of the same memberId in one subscription. Order numbers are sent one
+     * at a time in iteration order, repeats are dropped, and one BaseBean is emitted per order in
+     * that order. The first request that errors ends the stream and later orders are not sent. An
+     * empty collection completes without any request.
+     */
+    public Observable<BaseBean> cancelOrders(Collection<String> orderNums, int memberId){
+        return cancelOrders(orderNums, memberId, false);
+    }
+
+    /**
+     * Same as cancelOrders(orderNums, memberId), except that with delayErrors set to true every
+     * order is still sent after a failure, and the collected error is signalled only once all of
+     * them have been tried.
+     */
+    public Observable<BaseBean> cancelOrders(Collection<String> orderNums, final int memberId, boolean delayErrors){
+        final IMine mine = HttpRequest.getInstance().create(IMine.class);
+        return forEachOrder(orderNums, delayErrors, new Function<String, ObservableSource<BaseBean>>() {
+            @Override
+            public ObservableSource<BaseBean> apply(String orderNum) throws Exception {
+                return mine.cancelOrder(orderNum, memberId);
+            }
+        });
+    }
+
+    /**
      * Takes the same orderNum and memberId pair as cancelOrder.
      */
     public Observable<BaseBean> deleteOrder(String orderNum, int memberId){
@@ -196,6 +227,29 @@
                 .deleteOrder(orderNum,memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());//切换到主线程;
+    }
+
+    /**
+     * Deletes several orders of the same memberId in one subscription, with the same ordering,
+     * de-duplication and stop-at-first-error behaviour as cancelOrders.
+     */
+    public Observable<BaseBean> deleteOrders(Collection<String> orderNums, int memberId){
+        return deleteOrders(orderNums, memberId, false);
+    }
+
+    /**
+     * Same as deleteOrders(orderNums, memberId), except that with delayErrors set to true every
+     * order is still sent after a failure, and the collected error is signalled only once all of
+     * them have been tried.
+     */
+    public Observable<BaseBean> deleteOrders(Collection<String> orderNums, final int memberId, boolean delayErrors){
+        final IMine mine = HttpRequest.getInstance().create(IMine.class);
+        return forEachOrder(orderNums, delayErrors, new Function<String, ObservableSource<BaseBean>>() {
+            @Override
+            public ObservableSource<BaseBean> apply(String orderNum) throws Exception {
+                return mine.deleteOrder(orderNum, memberId);
+            }
+        });
     }
 
     /**
@@ -373,4 +427,20 @@
 
     }
 
+    /**
+     * Runs one request per distinct order number, each subscribed only after the previous one
+     * completes, on Schedulers.io(), and delivers the replies on the main thread in the order the
+     * numbers were given. Replies are passed on as they are; a BaseBean is never inspected here.
+     */
+    private Observable<BaseBean> forEachOrder(Collection<String> orderNums, boolean delayErrors,
+                                              Function<String, ObservableSource<BaseBean>> request){
+        Observable<String> distinct = Observable.fromIterable(new LinkedHashSet<String>(orderNums));
+        Observable<BaseBean> replies = delayErrors
+                ? distinct.concatMapDelayError(request)
+                : distinct.concatMap(request);
+        return replies
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());//切换到主线程;
+    }
+
 }
